When the filter spinner is asked to show a position that falls outside its list of filter types, for instance while nothing is selected yet, the toolbar shows blank text. The user gets no hint that this is where a filter is chosen. Callers should be able to supply their own prompt text for that case. Adapters that never set one keep today's empty text.

Today the adapter turns a position into text through `getItemText`. That method starts from an empty string and replaces it with `items.get(position)` only when the position is at least 0 and below `items.size()`. Both `getView` and `getDropDownView` use it. The existing comment names -1 as an example of an out-of-range position, which suggests the spinner may ask for that while there is no selection. In that case the collapsed toolbar view ends up with an empty `TextView`. The empty string is hard-coded, so the activity, which only builds the adapter and calls `addAll(filterTypes)`, has no way to put something useful there.

I want a configurable fallback text that defaults to the current behaviour. The adapter gets a `emptyText` field initialised to "" and a public setter. `getItemText` then starts from that field instead of from the literal. I considered special-casing the fallback inside `getView`, since that is where a missing selection shows up. But `getItemText` is already the one place that decides what an invalid position looks like, and both views go through it. Changing the starting value there keeps one rule for both. Dropdown rows are always built for real positions, so in practice they are unaffected.

The setter treats null as "". That keeps `TextView.setText` from receiving a null and keeps the documented meaning, "no prompt", simple. The setter also calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so a prompt set after the spinner is already attached is redrawn straight away. This does not touch `addAll`, which still sends no notification, so the caller's current flow of constructing, filling and attaching behaves exactly as before. Because the default is "", the activity's existing two lines compile and render the same as now.

Two comments have to follow the change. The class header currently says out-of-range positions render as empty text, and the comment in `getItemText` says such positions yield an empty string. Both become "the configured empty text, blank by default". A test should pin down four things. With no setter call, position -1 gives "". After setting a prompt, position -1 and position `items.size()` give the prompt. Valid positions still return the stored item unchanged. Passing null should behave like "".

Take items "Hot" and "New". Under the present lines, `getItemText(-1)` is "" and `getItemText(1)` is "New". With the new lines and no setter call, the results are the same. After `setEmptyText("Choose a filter")`, `getItemText(-1)` and `getItemText(2)` both give "Choose a filter", while `getItemText(1)` is still "New" because the bounds check is unchanged.

@@ -2,7 +2,8 @@
  * Backs the toolbar filter spinner with a list of strings, inflating one layout for the collapsed
  * view and another for dropdown rows. Each view is tagged with the layout it came from, so a
  * recycled view of the other kind is inflated afresh instead of reused. Items only grow through
- * addAll, and positions that fall outside the list render as empty text.
+ * addAll, and positions that fall outside the list render as the configured empty text, which is
+ * blank unless setEmptyText is called.
  */
 package com.dordatro.reddithub.activity;
 
@@ -19,9 +20,17 @@
 class FilterSpinnerAdapter extends BaseAdapter {
 	final MainActivity activity;
 	private List<String> items = new ArrayList<String>();
+	private String emptyText = "";
 
 	FilterSpinnerAdapter(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Sets the text shown for a position outside the list, such as while nothing is selected.
+	// A null value is treated as an empty string, which is also the default.
+	public void setEmptyText(String text) {
+		emptyText = (text == null) ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	// Custom function to add new string to our items list.
@@ -82,8 +91,8 @@
 	}
 
 	private String getItemText(int position) {
-		String itemText = "";
-		// An out-of-range position, such as -1, yields an empty string instead of an exception.
+		String itemText = emptyText;
+		// An out-of-range position, such as -1, yields the empty text instead of an exception.
 		if (position >= 0 && position < items.size()) {
 			itemText = items.get(position);
 		}
